BalanceTile spells out the same steps each time it puts a gauge layout in place: inflate, record the model in the field and in the bundle, find the date view again. They appear once per layout at first inflation and again for every switch between the empty, one-gauge and two-gauge versions, so a change to one copy can easily miss the others and leave the tile with a stale model or date view. Please state this sequence once and have every layout change rely on it. What the tile shows, saves and allows to be clicked must stay exactly as today.

The tile has several layouts, and each time one goes in, some bookkeeping has to follow. mTileModel must say which model is on screen, the bundle must hold the same number under TILE_MODEL_ATTR, and mDateTextView must point at the last_update view of the new layout. These facts belong together: if one is missed, the tile still draws, but a later step works from a wrong model or writes the date to a view that is gone.

At present that group is written out by hand in every branch. inflateChildren has three branches, each with its own inflate call, its own assignment to mTileModel and its own putInt, followed by one shared lookup of the date view. The switching code then repeats the inflation, the assignment, the putInt and the lookup for zero, one and two gauges, and adds removeAllViews, requestLayout and setClickable around them. Nothing ties the copies together except care.

Two of the three branches in inflateChildren are also the same code. The branch for mNbGauges == 1 and the final else both inflate dashboard_tile_one_gauge and record model 1. Only the value 2 leads anywhere else. Asking whether the count is 2 and treating everything else as one gauge says the same thing with one test, and the comment there can then state the fallback directly.

There are really two operations here, and I want to keep them apart. One puts a layout into the tile and records it. The other replaces what is already there: it clears the children, does the first operation, asks for a new layout pass and sets whether the tile can be clicked. So I add a private inflateTileModel for the first and a private switchTileModel that builds on it for the second.

A single method that always clears the children would be shorter, but it would change inflateChildren, which does not call removeAllViews today. The method is an override, so it is probably called by the parent class during set-up, and I do not know from these lines whether anything has been added to the tile by then. Clearing there could drop such views. Keeping removeAllViews in the switching method only avoids the question.

The same care applies to clickability. inflateChildren never calls setClickable, so inflateTileModel must not either, or the first inflation would start overriding whatever the tile's XML or parent class decided. In the switching code the rule is simple: false for model 0, true for models 1 and 2. Passing tileModel != 0 to setClickable gives exactly those values, so no separate boolean parameter is needed at the call sites.

The context is another small difference. inflateChildren inflates with the context it receives as a parameter, while the switching branches use mContext. They are probably the same object, but if inflateChildren runs while the parent is still setting itself up, mContext might not be ready. inflateTileModel therefore takes the context as an argument: inflateChildren passes its own parameter along, and switchTileModel passes mContext. Each path keeps the context it uses now.

I also considered deriving the layout from the model number, so that callers would pass only 0, 1 or 2. That breaks on model 0, which stands for two layouts: dashboard_tile_error_gauge when mBalances is null, and dashboard_tile_no_gauge otherwise. The method would have to look at mBalances again, hiding a choice that reads well where it is. Passing the layout id together with the model leaves that decision in the zero branch, with its two comments intact.

One ordering detail moves. Today requestLayout comes straight after the inflation and before the field, the bundle and the date view are updated; in switchTileModel it comes after them. requestLayout only marks the view as needing a pass that happens later, and none of the three updates depends on it, so the outcome is the same. setClickable still comes last, after the new layout is in place and recorded.

Take a tile with mNbGauges set to 3. In the present inflateChildren, the tests for 1 and 2 both fail, the final else inflates dashboard_tile_one_gauge, and mTileModel and the bundle become 1. With the new lines the test for 2 fails and the else calls inflateTileModel with the same layout and 1, which stores the same two values and finds the date view. For mNbGauges equal to 2, both versions inflate dashboard_tile_two_gauges and store 2.

Now take an empty, non-null mBalances reaching the zero branch. Today the children are removed, dashboard_tile_no_gauge is inflated, model 0 is stored in both places, the date view is looked up and the tile becomes non-clickable. With the new lines the else calls switchTileModel with that layout and 0, which does all of this, and 0 != 0 gives setClickable(false). When mBalances is null, only the layout differs, in both versions.

I leave the conditions that decide when to switch as they are. They compare the number of balances, mNbGauges and the current mTileModel, and they could perhaps be shortened, but they are the part where a slip would change what the user sees. The repetition that causes the maintenance risk sits in the bodies of the branches, not in the tests. The log messages also stay in their branches, since each one names its own switch.

Nothing outside the class has to follow. Both new methods are private, inflateChildren keeps its signature, and the key used in the bundle is unchanged, so a saved model still reads back as the same number. HomeTest checks that the first child of the dashboard is an instance of BalanceTile, and that does not depend on how the tile fills itself. The comments about the bundle and the repeated date lookup move with the code they explain.

A test worth having would pin down the bookkeeping rather than the drawing. For a first inflation with counts 1, 2 and 3, it would expect the stored model to be 1, 2 and 1. For a switch, it would check that the old children are gone, that the stored model matches the new layout, that the date text lands in the current last_update view, and that the tile is clickable for one or two gauges but not for none. Going from no balances to one balance and back covers both directions.

@@ -124,28 +124,12 @@
 	@Override
 	protected void inflateChildren(Context context) {
 		MyLog.v(TAG, "inflateChildren mNbGauges="+mNbGauges);
-		// Any value other than 1 or 2 falls back to the one-gauge layout. The bundle records which
-		// model was inflated so setData can restore it.
-		if (mNbGauges == 1) {
-			LayoutInflater.from(context).inflate(R.layout.dashboard_tile_one_gauge,
-					this, true);
-			mTileModel = 1;
-			mBundle.putInt(TILE_MODEL_ATTR, mTileModel);
-		} else if (mNbGauges == 2) {
-			LayoutInflater.from(context).inflate(R.layout.dashboard_tile_two_gauges,
-					this, true);
-			mTileModel = 2;
-			mBundle.putInt(TILE_MODEL_ATTR, mTileModel);
+		// Any value other than 2 uses the one-gauge layout.
+		if (mNbGauges == 2) {
+			inflateTileModel(context, R.layout.dashboard_tile_two_gauges, 2);
 		} else {
-			LayoutInflater.from(context).inflate(R.layout.dashboard_tile_one_gauge,
-					this, true);			
-			mTileModel = 1;
-			mBundle.putInt(TILE_MODEL_ATTR, mTileModel);
-		}		
-		
-		// The date view is looked up again after every inflation because the old views are
-		// removed.
-		mDateTextView = (TextView) findViewById(R.id.last_update);
+			inflateTileModel(context, R.layout.dashboard_tile_one_gauge, 1);
+		}
 		
 	}
 	
@@ -224,6 +208,25 @@
 
 
 	/**
+	 * inflate a layout into the tile and record the model it stands for
+	 * views already in the tile are kept, see switchTileModel to replace them
+	 * @param context
+	 * @param layoutId
+	 * @param tileModel
+	 */
+	private void inflateTileModel(Context context, int layoutId, int tileModel) {
+		LayoutInflater.from(context).inflate(layoutId, this, true);
+		
+		// The bundle records which model was inflated so setData can restore it.
+		mTileModel = tileModel;
+		mBundle.putInt(TILE_MODEL_ATTR, mTileModel);
+		
+		// The date view is looked up again after every inflation because a switch removes the
+		// old views.
+		mDateTextView = (TextView) findViewById(R.id.last_update);
+	}
+
+	/**
 	 * compute tile_model according to the number of gauges to display returned by eden and the number of gauge setted in the tile xml attribute
 	 * create a new tile view for respecting the model 
 	 */
@@ -238,22 +241,13 @@
 			
 			MyLog.v(TAG, "switch to 0 gauge model");
 			
-			removeAllViews();
 			if (mBalances == null){
 				// No balances returned by EDEN
-				LayoutInflater.from(mContext).inflate(R.layout.dashboard_tile_error_gauge,
-						this, true);
+				switchTileModel(R.layout.dashboard_tile_error_gauge, 0);
 			} else {
 				// No balances to display
-				LayoutInflater.from(mContext).inflate(R.layout.dashboard_tile_no_gauge,
-						this, true);
+				switchTileModel(R.layout.dashboard_tile_no_gauge, 0);
 			}
-			requestLayout();
-			mTileModel = 0;
-			mBundle.putInt(TILE_MODEL_ATTR, mTileModel);
-			mDateTextView = (TextView) findViewById(R.id.last_update);
-			
-			setClickable(false);
 			
 			
 		} else if ((mBalances.size() >= 1 && mNbGauges == 1 && mTileModel != 1)
@@ -261,34 +255,32 @@
 		
 			MyLog.v(TAG, "switch to 1 gauge model");
 			
-			removeAllViews(); 
-			LayoutInflater.from(mContext).inflate(R.layout.dashboard_tile_one_gauge,
-					this, true);
-			requestLayout();
-			mTileModel = 1;
-			mBundle.putInt(TILE_MODEL_ATTR, mTileModel);
-			mDateTextView = (TextView) findViewById(R.id.last_update);
-			
-			setClickable(true);
+			switchTileModel(R.layout.dashboard_tile_one_gauge, 1);
 			
 		} else if ((mBalances.size() >= 2 && mNbGauges == 2 && mTileModel != 2)
 				|| (mBalances.size() == 2 && mNbGauges > 2 && mTileModel != 2)) { 
 		
 			MyLog.v(TAG, "switch to 2 gauges model");
 			
-			removeAllViews();
-			LayoutInflater.from(mContext).inflate(R.layout.dashboard_tile_two_gauges,
-					this, true);
-			requestLayout();
-			mTileModel = 2;
-			mBundle.putInt(TILE_MODEL_ATTR, mTileModel);
-			mDateTextView = (TextView) findViewById(R.id.last_update);	
-			
-			setClickable(true);
+			switchTileModel(R.layout.dashboard_tile_two_gauges, 2);
 			
 		}
 
 
+	}
+
+	/**
+	 * replace the current content of the tile with the layout of another model
+	 * the tile is clickable only when it has at least one gauge
+	 * @param layoutId
+	 * @param tileModel
+	 */
+	private void switchTileModel(int layoutId, int tileModel) {
+		removeAllViews();
+		inflateTileModel(mContext, layoutId, tileModel);
+		requestLayout();
+		
+		setClickable(tileModel != 0);
 	}
 
 	/**
